The profile class only answers three of its nine feature questions: cardholder verification, CDA and Expresspay Mobile. SDA, DDA, terminal risk management, issuer authentication, EMV-and-magstripe mode and Expresspay Mobile HCE are tested only inside the text report. Code that needs one of those answers has to mask the public bytes itself and repeat the bit values. There is also no way to build the profile straight from the two-byte AIP value, or to get that value back.

The class should answer every feature it reports. It should accept and return the raw two-byte value, and reject values of the wrong length. The report text must stay exactly as it is.

The class stores the two AIP bytes in the public fields aipByte1 and aipByte2. It answers feature questions by masking single bits. Only three questions have their own method: isCardholderVerificationSupported tests 0x10 of the first byte, isCombinedDdaSupported tests 0x01 of the first byte, and isExpresspayMobileSupported tests 0x40 of the second byte. The field comments list six bits for the first byte and three for the second. toString tests all of them and prints one line per bit.

Six of those nine answers exist only as inline expressions inside toString: 0x40 and 0x20 for SDA and DDA, 0x08 for terminal risk management, 0x04 for issuer authentication, 0x80 for EMV and magstripe mode, and 0x20 of the second byte for Expresspay Mobile HCE. A caller that wants to know whether the card supports DDA has two poor options. It can parse the human-readable report, or it can reach into the public byte and hard-code the mask itself. That spreads the bit layout into every caller. This class exists to interpret the AIP, so the missing questions belong here.

The second gap is at the edges of the class. The AIP arrives from the card as a two-byte value, and the only constructor takes two separate bytes. Every caller therefore has to split the array and index it, and nothing checks that the value really has two bytes. A caller that gets one byte or three bytes from a malformed response either fails with an array index error or silently ignores the extra byte. Nothing turns the profile back into its raw form either, for logging the value or for passing it on.

For the accessors I add six public methods next to the existing ones. Each gets a one-line javadoc in the same style, and each returns the same expression toString uses today. isSdaSupported and isDdaSupported go before isCardholderVerificationSupported. isTerminalRiskManagementRequired and isIssuerAuthenticationSupported follow it. isEmvAndMagstripeModeSupported follows isCombinedDdaSupported, and isExpresspayMobileHceSupported follows isExpresspayMobileSupported. That keeps the methods roughly in bit order within each byte.

I keep each comparison exactly as toString writes it rather than normalising them all to "!= 0". The first-byte tests use "> 0", the CDA test uses "== 0x01" and the EMV mode test uses "== 0x80". Masking an int-promoted byte with a single bit gives either 0 or that bit, so all these forms agree. Even with sign extension, (byte)0xC0 becomes -64, and -64 & 0x80 is 0x80, which is positive. Keeping the expressions identical means the report cannot drift from what the accessors say.

I also considered a different design. One generic method could take a byte index and a mask, or an enum could list the features. Either would make callers know bit numbers again, or add a new type for nine flags. The class already models features as named boolean methods, and the existing three set the pattern, so I follow it.

With the accessors in place, toString calls them instead of masking again. It already does this for cardholder verification, CDA and Expresspay Mobile. Now all nine lines go through a method, and the bit layout lives in one spot. The texts, their order and the prefix handling stay untouched. Each line still appends the shared prefix and then one of the same two fixed texts. The reflective lookups that produce the header and the prefix are outside this work, and I leave them as they are.

One comment has to move. toString currently explains, above the EMV-and-magstripe line, that the byte is sign-extended but the mask keeps only 0x80. Once that line calls the accessor, the comment would describe an expression that is no longer there. I move the explanation and its example into isEmvAndMagstripeModeSupported.

For construction I add a second constructor that takes a byte array. It delegates to the existing two-byte constructor, so there is still a single place that assigns the fields. Java requires the delegation to be the first statement, so the length check goes into a small private static helper. The helper returns the array after checking it and throws IllegalArgumentException when the length is not exactly two. The message includes the actual length. A null array fails with the usual NullPointerException when the length is read, which is what callers of array-taking constructors expect. I do not invent a separate message for it.

The inverse is a toByteArray method that returns a fresh two-element array, first byte first. The array is new on every call, so a caller that writes into it does not change the profile. The fields themselves remain public and writable, as the constructor comment already warns, and I leave that contract alone because other code may set them directly.

Here are two worked examples. Take the bytes 0x5C and (byte)0xC0. Today the report says SDA supported (0x5C & 0x40 = 0x40), and DDA not supported because bit 0x20 is clear in 0101 1100. It says cardholder verification supported, terminal risk management to be performed, issuer authentication supported, and CDA not supported. For the second byte it says EMV and magstripe supported, Expresspay Mobile supported, and HCE not supported. After the change the report is the same line for line. In addition, isSdaSupported returns true, isDdaSupported false, isTerminalRiskManagementRequired true, isIssuerAuthenticationSupported true, isEmvAndMagstripeModeSupported true and isExpresspayMobileHceSupported false. Built from the array {0x5C, (byte)0xC0}, the profile gives the same answers, and toByteArray returns an equal array.

Second, an array of three bytes such as {0x5C, 0x00, 0x00} has no constructor to go to today, and a caller splitting it by hand would silently drop the last byte. With the new constructor it throws IllegalArgumentException saying the value must be 2 bytes and got 3. A one-byte array is rejected the same way, instead of failing later on index 1.

A test should pin down several things. Each new accessor should be checked against a byte with only its own bit set and a byte with every other bit set. The sign-extended case (byte)0x80 on the second byte should be covered. The array constructor should round-trip through toByteArray. Lengths 0, 1 and 3 should be rejected. toByteArray should return a copy, checked by writing into the result. If the environment allows the reflective prefix lookup to run, the full report for one or two byte pairs should match the strings produced today.

The existing constructor, the public fields, the three existing accessors and invokeReflective keep their signatures and behaviour. Everything added is new public surface, so current callers compile and behave as before.

@@ -46,6 +46,30 @@
     public ApplicationInterchangeProfile(byte firstByte, byte secondByte) {
         aipByte1 = firstByte;
         aipByte2 = secondByte;
+    }
+
+    /**
+     * Reads the profile from the two value bytes of the AIP data object, first byte first.
+     * Throws IllegalArgumentException when the value does not hold exactly two bytes.
+     */
+    public ApplicationInterchangeProfile(byte[] value) {
+        this(requireTwoBytes(value)[0], value[1]);
+    }
+
+    /**
+     * Returns the two AIP bytes, first byte first. The array is new on every call, so writing
+     * into it does not change this profile.
+     */
+    public byte[] toByteArray() {
+        return new byte[] {aipByte1, aipByte2};
+    }
+
+    // checks the AIP value length before the constructor reads its bytes
+    private static byte[] requireTwoBytes(byte[] value) {
+        if (value.length != 2) {
+            throw new IllegalArgumentException("AIP value must be 2 bytes, got " + value.length);
+        }
+        return value;
     }
 
     /**
@@ -95,6 +119,20 @@
     }
 
     /**
+     * Returns whether the card supports Static Data Authentication (SDA).
+     */
+    public boolean isSdaSupported() {
+        return (aipByte1 & 0x40) > 0;
+    }
+
+    /**
+     * Returns whether the card supports Dynamic Data Authentication (DDA).
+     */
+    public boolean isDdaSupported() {
+        return (aipByte1 & 0x20) > 0;
+    }
+
+    /**
      * Returns whether the card supports cardholder verification methods.
      */
     public boolean isCardholderVerificationSupported() {
@@ -104,6 +142,20 @@
     }
 
     /**
+     * Returns whether terminal risk management is to be performed.
+     */
+    public boolean isTerminalRiskManagementRequired() {
+        return (aipByte1 & 0x08) > 0;
+    }
+
+    /**
+     * Returns whether the card supports issuer authentication.
+     */
+    public boolean isIssuerAuthenticationSupported() {
+        return (aipByte1 & 0x04) > 0;
+    }
+
+    /**
      * Returns whether the card supports Combined Dynamic Data
      * Authentication (CDA).
      */
@@ -113,11 +165,27 @@
     }
 
     /**
+     * Returns whether the card supports EMV and magstripe mode; false means magstripe only.
+     */
+    public boolean isEmvAndMagstripeModeSupported() {
+        // The byte is sign-extended, but masking keeps only 0x80. Example: (byte)0xC0 gives
+        // -64 & 0x80 = 0x80, so the result is true.
+        return (aipByte2 & 0x80) == 0x80;
+    }
+
+    /**
      * Returns whether the card supports Expresspay Mobile.
      */
     public boolean isExpresspayMobileSupported() {
         // Example: (byte)0xC0 & 0x40 = 0x40, so the result is true.
         return (aipByte2 & 0x40) > 0;
+    }
+
+    /**
+     * Returns whether the card supports Expresspay Mobile HCE.
+     */
+    public boolean isExpresspayMobileHceSupported() {
+        return (aipByte2 & 0x20) > 0;
     }
 
     /**
@@ -177,18 +245,15 @@
                 }
                 // Each line appends one of two fixed texts, chosen by a single bit, to the shared
                 // prefix.
-                pw.println(new StringBuilder().append(prefix).append(((aipByte1 & 0x40) > 0 ? "Static Data Authentication (SDA) supported" : "Static Data Authentication (SDA) not supported")).toString());
-                pw.println(new StringBuilder().append(prefix).append(((aipByte1 & 0x20) > 0 ? "Dynamic Data Authentication (DDA) supported" : "Dynamic Data Authentication (DDA) not supported")).toString());
+                pw.println(new StringBuilder().append(prefix).append((isSdaSupported() ? "Static Data Authentication (SDA) supported" : "Static Data Authentication (SDA) not supported")).toString());
+                pw.println(new StringBuilder().append(prefix).append((isDdaSupported() ? "Dynamic Data Authentication (DDA) supported" : "Dynamic Data Authentication (DDA) not supported")).toString());
                 pw.println(new StringBuilder().append(prefix).append((isCardholderVerificationSupported() ? "Cardholder verification is supported" : "Cardholder verification is not supported")).toString());
-                pw.println(new StringBuilder().append(prefix).append(((aipByte1 & 0x08) > 0 ? "Terminal risk management is to be performed" : "Terminal risk management does not need to be performed")).toString());
-                pw.println(new StringBuilder().append(prefix).append(((aipByte1 & 0x04) > 0 ? "Issuer authentication is supported" : "Issuer authentication is not supported")).toString());
+                pw.println(new StringBuilder().append(prefix).append((isTerminalRiskManagementRequired() ? "Terminal risk management is to be performed" : "Terminal risk management does not need to be performed")).toString());
+                pw.println(new StringBuilder().append(prefix).append((isIssuerAuthenticationSupported() ? "Issuer authentication is supported" : "Issuer authentication is not supported")).toString());
                 pw.println(new StringBuilder().append(prefix).append((isCombinedDdaSupported() ? "Combined Dynamic Data Authentication (CDA) supported" : "Combined Dynamic Data Authentication (CDA) not supported")).toString());
-                // The byte is sign-extended, but masking keeps only 0x80. Example: (byte)0xC0
-                // gives -64 & 0x80 = 0x80, so the line reads "EMV and Magstripe mode is
-                // supported".
-                pw.println(new StringBuilder().append(prefix).append(((aipByte2 & 0x80) == 0x80 ? "EMV and Magstripe mode is supported" : "Magstripe only mode is supported")).toString());
+                pw.println(new StringBuilder().append(prefix).append((isEmvAndMagstripeModeSupported() ? "EMV and Magstripe mode is supported" : "Magstripe only mode is supported")).toString());
                 pw.println(new StringBuilder().append(prefix).append(isExpresspayMobileSupported() ? "Expresspay Mobile is supported" : "Expresspay Mobile is not supported").toString());
-                pw.println(new StringBuilder().append(prefix).append(((aipByte2 & 0x20) > 0 ? "Expresspay Mobile HCE is supported" : "Expresspay Mobile HCE is not supported")).toString());
+                pw.println(new StringBuilder().append(prefix).append((isExpresspayMobileHceSupported() ? "Expresspay Mobile HCE is supported" : "Expresspay Mobile HCE is not supported")).toString());
                 // Returns the whole report with one line separator after each line.
                 return sw.toString();
             }
